The loading overlay fades in over 200 ms when a page shows it, but it vanishes in a single frame when the page hides it. After a short load this looks jumpy, because the overlay flashes in and out. Hiding should fade the overlay out with the same timing before it goes away. A page that shows the overlay again while it is still fading out must keep it on screen. Pages that need the overlay gone at once, with no animation, should be able to ask for that.

Today showLoading looks up the ll_loading overlay once and caches it in loadingView. It fills in the tip text, makes the view VISIBLE and starts fadeIn, an AlphaAnimation from 0 to 1 built in onCreate with a duration of 200. hideLoading does the reverse with no transition. It calls findViewById(R.id.ll_loading) on the cached view, which matches the view itself, and sets it to GONE. So the appearance is animated and the disappearance is not. On a page like MinePage, which calls hideLoading as soon as its data arrives, a fast load produces a fade-in that is cut off and then an abrupt jump back to content.

The missing piece is a matching fade-out that only marks the view GONE once the animation has finished. Visibility has to change at the end because an AlphaAnimation only changes how the view is drawn, not its visibility. If hideLoading sets GONE straight away, nothing of the fade can be seen. The view has to stay VISIBLE while the animation runs, and a listener on the animation sets it GONE at the end.

I build a second AlphaAnimation, fadeOut, from 1 to 0 in onCreate next to fadeIn. Both use one shared duration constant, so the two directions cannot drift apart, and the existing 200 stays as the value. fadeOut gets fillAfter(true), so the overlay does not snap back to full alpha for a frame between the end of the animation and the GONE taking effect. That held transform does no harm later, because showLoading always starts fadeIn, which replaces whatever animation the view holds.

The tricky case is a page calling showLoading again while a fade-out is still running. For example, a refresh may start right after the previous load finished. Without care, the listener from the earlier hide fires a moment later and hides the overlay that was just shown. I guard this with a private boolean, loadingHiding. hideLoading sets it before it starts fadeOut. The listener only sets GONE if the flag is still true, and clears the flag when it does. showLoading clears the flag before it calls clearAnimation and startAnimation(fadeIn).

The order in showLoading matters. On the Android versions I know, clearAnimation on a running animation can fire onAnimationEnd straight away. If the flag were still true at that moment, the listener would hide the overlay just before showLoading sets it VISIBLE. That case would still end up visible, but only by luck of ordering. Clearing the flag first makes the listener ignore any end callback from the cancelled fade, whether it fires during clearAnimation, during startAnimation or never.

A plain field is enough for the flag. Animation callbacks run on the UI thread, and so do showLoading and hideLoading, since they touch views. I considered keeping no flag at all and checking in the listener whether the view's current animation is still fadeOut. That depends on when getAnimation is reset relative to the end callback, which I would rather not rely on. The explicit flag states the intent directly.

hideLoading() keeps its name and signature, since MinePage calls it with no arguments. It now delegates to a new hideLoading(boolean animate) with animate set to true. The boolean form is the requested option to hide at once. With false, it clears the flag and any running animation and sets GONE straight away, which is the present behaviour.

The animated path also falls back to the immediate hide when an animation would never finish. An animation only advances when the view is drawn. If the overlay is already GONE, or the view is not on screen because its fragment is hidden or the view is detached, onAnimationEnd might never fire and the overlay would stay VISIBLE. I use loadingView.isShown() as the test. It is false when the view or any ancestor is not VISIBLE, and probably also when the view has no parent, which covers a detached view. In those cases GONE is set directly, which is correct whether or not anything is drawn. If the flag is already set, a second hideLoading during the same fade does nothing, so the animation is not restarted from full alpha.

The immediate path also replaces the odd findViewById self-lookup with a direct setVisibility on loadingView. The comment about findViewById matching the view itself no longer applies, so I rewrite it to describe the two paths. It still holds that hideLoading does nothing when showLoading never found the overlay, because both paths return early when loadingView is null. I keep that sentence.

onDestroy already dismisses loadingDialog. It should also stop a fade that is in flight, so the listener does not touch the view of a page that is going away. I clear the flag and call clearAnimation there when loadingView is set. The rest of onDestroy, nulling theApp, context and prefs, stays as it is. The comment above the fadeIn setup in onCreate talks only about the fade-in, so I widen it to cover both animations and the listener.

Two examples. Say the overlay is VISIBLE and on screen, and the page calls hideLoading(). Today the next frame shows the content at once. With the change, the overlay's alpha goes from 1 to 0 over 200 ms, then the listener sees loadingHiding true, clears it and sets GONE. Now say the page calls hideLoading() and then showLoading(null) 100 ms later. Today the second call just makes the overlay VISIBLE again and plays fadeIn. With the change, showLoading clears loadingHiding, cancels fadeOut and plays fadeIn from 0. The overlay stays up with the tip text "数据加载中", and no late callback hides it.

An instrumented test should pin down several things. After hideLoading() on a shown overlay, the view is still VISIBLE right away and GONE once 200 ms of animation have run. After hideLoading(false), the view is GONE at once with no animation attached. A showLoading during a fade-out leaves the view VISIBLE after the original fade would have ended. hideLoading() on an overlay that is not shown sets GONE without starting fadeOut. And hideLoading in either form is a no-op before showLoading has found the overlay.

The change needs one import, Animation, and I reach its nested AnimationListener through that import. It comes from the same android.view.animation package the file already uses for AlphaAnimation. Nothing outside the loading overlay is affected. The menu tip, the attached flag, pauseFragment and resumeFragment, the cached preferences and recordPageView are left alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.belsalix.tuangou.MainActivity;
@@ -50,6 +51,18 @@
 
 	private View loadingView;
 	AlphaAnimation fadeIn;
+	AlphaAnimation fadeOut;
+
+	/**
+	 * Duration in ms of both the fade-in of showLoading and the fade-out of hideLoading.
+	 */
+	private static final int LOADING_FADE_DURATION = 200;
+
+	/**
+	 * True while the overlay is fading out; showLoading clears it so that the end of an earlier
+	 * fade-out does not hide an overlay that was shown again.
+	 */
+	private boolean loadingHiding = false;
 
 	private CustomProgressDialog loadingDialog;
 
@@ -94,9 +107,31 @@
 		 
 		loadScreenSize();
 		
-		// 200 ms fade-in that showLoading plays each time the overlay is shown.
+		// 200 ms fade-in that showLoading plays each time the overlay is shown, and a matching
+		// fade-out for hideLoading; the overlay is set GONE only when the fade-out has ended.
 		fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setDuration(200);
+		fadeIn.setDuration(LOADING_FADE_DURATION);
+		fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(LOADING_FADE_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (loadingHiding && loadingView != null) {
+					loadingHiding = false;
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
 	} 
 
 	public final void pauseFragment(){
@@ -149,6 +184,11 @@
 	public void onDestroy() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (loadingView != null) {
+			// Stops a fade-out in flight so its end does not touch the view of a finished page.
+			loadingHiding = false;
+			loadingView.clearAnimation();
 		}
 		// getApp, getPrefs and onResume rebuild these when they are next needed.
 		theApp = null;
@@ -231,17 +271,40 @@
 				tipTextView.setText(tip);
 			}
 
+			// The flag is cleared before the running fade-out is cancelled, so its end callback
+			// leaves the overlay shown.
+			loadingHiding = false;
+			loadingView.clearAnimation();
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.startAnimation(fadeIn);
 		}
 	}
 	
 	public final void hideLoading() {
-		if (loadingView != null) {
-			// findViewById also matches the view itself, so this hides the cached overlay; it does
-			// nothing if showLoading never found the overlay.
-			loadingView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-		}
+		hideLoading(true);
+	}
+
+	/**
+	 * Hides the loading overlay, fading it out first when animate is true.
+	 */
+	public final void hideLoading(boolean animate) {
+		// Does nothing if showLoading never found the overlay.
+		if (loadingView == null) {
+			return;
+		}
+		if (!animate || !loadingView.isShown()) {
+			// An overlay that is not on screen would never finish the fade, so it is hidden at once.
+			loadingHiding = false;
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadingHiding) {
+			// Already fading out.
+			return;
+		}
+		loadingHiding = true;
+		loadingView.startAnimation(fadeOut);
 	} 
 
 	public static void recordPageView(UserData pageData) {
